The shop order screen fails badly when its setup is inconsistent. If the tab layout lacks the tab strip or the pager, the screen crashes with a bare null-reference error deep in setup, which doesn't say which view is missing. The five titles and five order pages are paired only by position, and nothing checks that the two counts match. A title added without a page, or the reverse, would leave tabs and pages silently out of step. Setup should fail at once with a message naming the missing view or giving both counts.

Today the screen inflates the tab layout and looks up two views, the SlidingTabLayout under R.id.tab and the ViewPager under R.id.vp. It stores them in fields without checking them. It then builds a list of five titles and a list of five FragmentGoodsOrder pages, hands both lists to a MyPageAdapter, binds the tab strip to the pager and sets the offscreen limit to one less than the title count. The header comment states the contract the whole screen rests on: index i in the title list goes with index i in the fragment list. Nothing in the code enforces that.

The first weakness is in initView. If the layout is ever edited so that either id is missing, findViewById returns null and the field silently holds null. The failure then surfaces a few calls later in initTab, at vp.setAdapter or tab.setViewPager, as a plain NullPointerException. Its message is about invoking a method on a null reference. It doesn't point at the layout or at the id that is missing. I want the failure at the point of lookup, with the id named.

I prefer a small generic lookup that throws over null checks spread through initTab. The lookup runs once per view, keeps initView at two lines, and its exception text can name the layout, the missing id and the pair of ids the screen needs. Because findViewById is already used with inferred generic types when the fields are assigned, a method declared as returning T extends View fits the same style. The cast still happens where the result is stored, so a view of the wrong type still fails as it does today.

The second weakness is the pairing of titles and pages. The two lists are filled by separate runs of add calls, so the only thing keeping them aligned is care when editing. If someone adds a sixth title but forgets the page, the adapter gets six titles and five fragments. It probably reports one count and indexes the other list with it, which ends in an out-of-bounds error inside the pager or a tab with no page behind it, depending on how the adapter is written. Either way the cause is far from the message. A check right before the adapter is built turns that into an IllegalStateException that gives both counts and the title list.

An empty title list is also worth rejecting in that check. The offscreen limit is computed as mTab.size() minus 1, so with no titles it would be minus 1. ViewPager probably just ignores a value below one with a log warning, and the screen would show an empty strip with no sign of what went wrong. Failing early there costs nothing and keeps the size-minus-one formula always at least zero. I'll note that in the comment beside it, because the comment should now explain why the value can't go negative.

I considered moving titles and states into one table, so that a mismatch can't happen at all. But that restructures how the five tabs and their order-state values are declared. That's a larger change than error handling, and it touches the values 888, 1, 2 and 4 and the empty state that the order lists rely on. Keeping the existing declarations and checking them leaves every state and every title exactly as it is.

For an example: with the current five titles and five pages, the check passes, the adapter is built as before, and the offscreen limit is 4, so nothing a user or caller sees changes. If a layout lacks the pager, today the screen throws a NullPointerException at vp.setAdapter. With the new lookup it throws IllegalStateException with "R.layout.tab_layout has no view with id vp; the goods order tabs need both R.id.tab and R.id.vp" before initTab starts. If a sixth title "已取消" were added without a page, the new check would report "Goods order tabs are out of step: 6 titles [全部, 待付款, 待发货, 待收货, 已完成, 已取消] but 5 pages" instead of failing somewhere inside the pager.

Callers are unaffected. OrdersActivity only constructs the fragment. The existing test reaches into tabs.vp and tabs.tab and expects the five titles in order. Both fields keep their names and types, and the titles and their order stay as they are. The header comment gets a sentence saying the pairing is now checked, so it stays accurate.

A test should pin that the adapter's page count equals the number of tab titles, five, so that a future edit to either list is caught. It could also inflate a layout missing one id and assert that the exception message names that id. The mismatch check itself is private, so the count assertion through the pager adapter is the practical way to lock the pairing in.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop order screen as a five-tab ViewPager, each tab a FragmentGoodsOrder given its
  * own order-state filter. Tab titles and fragments are added in the same order, so index i of one
- * list goes with index i of the other.
+ * list goes with index i of the other. That pairing is checked before the adapter is built, and a
+ * missing tab strip or pager in the layout is reported by id.
  */
 package com.ld.hotpot.activity.order;
 
@@ -42,8 +43,18 @@
     }
 
     private void initView(View v) {
-        tab = v.findViewById(R.id.tab);
-        vp = v.findViewById(R.id.vp);
+        tab = requireView(v, R.id.tab, "tab");
+        vp = requireView(v, R.id.vp, "vp");
+    }
+
+    // Fails with the id that is missing instead of a bare NullPointerException later in initTab.
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.tab_layout has no view with id " + idName
+                    + "; the goods order tabs need both R.id.tab and R.id.vp");
+        }
+        return view;
     }
 
     private void initTab() {
@@ -70,11 +81,26 @@
         fragments.add(dfh);
         fragments.add(dsh);
         fragments.add(ywc);
+        checkTabsMatch();
         mAdapter = new MyPageAdapter(getChildFragmentManager(), fragments, mTab);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
         // A limit of size minus 1, here 4, keeps all five pages alive, so each list keeps its data
-        // and scroll position when the user switches tabs.
+        // and scroll position when the user switches tabs. checkTabsMatch guarantees at least one
+        // tab, so the limit is never negative.
         vp.setOffscreenPageLimit(mTab.size() - 1);
     }
+
+    // Titles and pages are paired by index; a mismatch would otherwise show a tab with no page,
+    // a page with no title, or fail deep inside the pager with no hint of the cause.
+    private void checkTabsMatch() {
+        if (mTab.size() != fragments.size()) {
+            throw new IllegalStateException("Goods order tabs are out of step: " + mTab.size()
+                    + " titles " + mTab + " but " + fragments.size() + " pages");
+        }
+        if (mTab.isEmpty()) {
+            throw new IllegalStateException(
+                    "Goods order tabs are empty; at least one title and page is needed");
+        }
+    }
 }
